The reward flow test only tries one refused amount, 200 against a balance of 100.00, and one accepted amount. That says little about where the limit sits. A check that ignored fen, or that kept using the opening balance after a withdrawal, would still pass. Please cover the limit itself: an amount just over the balance is refused and leaves balance and entries alone, a later withdrawal is held to what remains, and exactly the remainder can be taken. The existing scenario must keep all its checks. This is merchants' money, so the edges matter.

The scenario as it stands walks one path. The merchant opens the reward screen at 100.00 with one entry, goes to the withdrawal screen, waits for 可提现金额100.0元, submits 200 and gets 可提现金额不足, then submits 19.99 and gets 提现申请已提交. Reopening the reward screen has to show 80.01 and two entries. That is a sound happy path with one refusal on the way, but the refusal is a very loose probe of the limit.

The looseness shows with a concrete amount. With 200 against 100, almost any comparison refuses. Suppose the check dropped the fen before comparing: 200 is still refused, 19.99 is still accepted, and the present scenario stays green. The same faulty check would read 100.01 as 100 and let it through. Submitting 100.01 and expecting 可提现金额不足 exposes that, because it is the smallest amount in fen that must be turned away.

The second gap is the limit after money has gone out. Today nothing opens the withdrawal screen once the balance is 80.01, so a limit that stayed at the opening 100 would go unnoticed. With a second visit, the screen has to say 可提现金额80.01元, and 80.02 has to be refused although it is well under 100. After that 80.01 has to be accepted, which also separates "at most the balance" from "less than the balance". The present amounts cannot tell those two apart, since neither equals the limit.

The refusal should also be checked for its effect, not only its toast. In the present scenario the balance is next read after the 19.99 has been accepted, so a refused amount that was taken anyway would show up only mixed into the final figures. A case that ends on the refusal and reopens the reward screen, expecting 100.00 and one entry again, states the rule directly and fails for one reason only. openReward already waits for both values, so I can use it as it is.

I want these as two cases next to the existing one instead of stretching it. One long scenario would hide which rule broke, and the current one reads well as the ordinary story. Each new case logs in and opens the reward screen at 100.00 with one entry, the same starting state the existing one waits for. I am assuming AppDriver.start() in the setup gives every test a fresh backend, which is probably its purpose. If it did not, the first wait for 100.00 would fail loudly and not produce a false pass.

Three scenarios would repeat the same steps: click through to the withdrawal screen, wait for the amount line, type, submit, wait for the toast. So I pull these into two small helpers, openWithdraw and submit, in the manner of openReward. The withdrawable amount becomes a parameter because it is 100.0 on the first visit and 80.01 on the second. It stays a string, as the screen writes 100.0 where the reward screen writes 100.00, and a test should spell out what is displayed without formatting it itself. The existing scenario moves onto the helpers with the same amounts, the same toasts and the same assertions about whether the screen is finishing.

The wait for the amount line matters more once there is a second visit. It guarantees that the limit has loaded before an amount goes in, and now it also proves that the new limit arrived. I keep that reason in the comment on openWithdraw so nobody later takes the wait for decoration.

Toasts need a little care. If waitForToast looks at the most recent toast, two identical messages in a row could let the second wait succeed on the old one. I therefore order the submissions so that the expected texts alternate: accepted for 19.99, refused for 80.02, accepted for 80.01. The first case has a single toast. No wait can then be satisfied by the message that came just before it.

The last state is a balance of 0.00 with three entries: the opening one and one for each accepted withdrawal. The refused 80.02 must not add a fourth. I infer the text 0.00 from the two decimals in 100.00 and 80.01, and that display value, like the 80.01 in the withdrawal screen's amount line, still has to be confirmed by running the test. A zero might also be on the screen before the backend answers, so the entry count is the stronger half of that final check, and openReward waits for it as well.

The comments at the top of the file and on the class speak of a single withdrawal, and that stops being true, so they need to describe the limit and the second withdrawal too. No new import is needed: everything comes from the driver calls, the two JUnit assertions and the view classes already in use. Application code is untouched. If one of the new cases fails, it points at a real question about the limit, and the amounts in the test should not be bent to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Drives the reward flow from the main screen: opening the reward screen, checking the balance and
- * entry count, then a withdrawal that is first refused for exceeding the balance and then
- * accepted. openReward is used both before and after the withdrawal. The drop in balance and the
- * extra entry show the backend took the amount.
+ * entry count, then withdrawals that are refused for exceeding the balance or accepted, up to the
+ * exact fen of the limit. openReward is used both before and after a withdrawal. The drop in
+ * balance and the extra entry show the backend took the amount; unchanged values show it did not.
  */
 package com.galbevo.trade.ui.reward;
 
@@ -28,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * My reward: the balance and its entries, and a withdrawal that the backend checks and takes from
- * the balance.
+ * My reward: the balance and its entries, and withdrawals that the backend checks against what is
+ * left and takes from the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
@@ -59,31 +59,71 @@
         return reward;
     }
 
+    /**
+     * Goes from the reward screen to the withdrawal screen and blocks until it names the given
+     * withdrawable amount. That makes sure the limit has loaded before any amount is submitted.
+     */
+    private static WithdrawActivity openWithdraw(MyRewardActivity reward, String withdrawable) {
+        click(reward, R.id.tvWithdraw);
+        WithdrawActivity withdraw = next(reward, WithdrawActivity.class);
+        String rule = "可提现金额" + withdrawable + "元";
+        waitFor("the rule", () -> ((TextView) withdraw.findViewById(R.id.tvCashAmount)).getText().toString().equals(rule));
+        return withdraw;
+    }
+
+    /** Submits an amount and blocks until the toast that answers it. */
+    private static void submit(WithdrawActivity withdraw, String amount, String toast) {
+        type(withdraw, R.id.etAmount, amount);
+        click(withdraw, R.id.tvSubmit);
+        waitForToast(toast);
+    }
+
     @Test
     public void merchantWithdrawsPartOfTheReward() {
         MainActivity main = AppDriver.login(AppDriver.PHONE);
         // The merchant starts with a balance of 100.00 and one entry.
         MyRewardActivity reward = openReward(main, "100.00", 1);
 
-        click(reward, R.id.tvWithdraw);
-        WithdrawActivity withdraw = next(reward, WithdrawActivity.class);
-        // Waiting for this line makes sure the withdrawable amount has loaded before any amount is
-        // submitted.
-        waitFor("the rule", () -> ((TextView) withdraw.findViewById(R.id.tvCashAmount)).getText().toString().equals("可提现金额100.0元"));
+        WithdrawActivity withdraw = openWithdraw(reward, "100.0");
         // 200 is more than the 100 available, so the submit is refused with a toast and the screen
         // stays open.
-        type(withdraw, R.id.etAmount, "200");
-        click(withdraw, R.id.tvSubmit);
-        waitForToast("可提现金额不足");
+        submit(withdraw, "200", "可提现金额不足");
         assertFalse(withdraw.isFinishing());
         // An amount with fen is taken exactly: 1999 fen.
-        type(withdraw, R.id.etAmount, "19.99");
-        click(withdraw, R.id.tvSubmit);
-        waitForToast("提现申请已提交");
+        submit(withdraw, "19.99", "提现申请已提交");
         // An accepted withdrawal closes the screen.
         assertTrue(withdraw.isFinishing());
 
         // The balance is now 100.00 − 19.99 = 80.01, and the withdrawal adds a second entry.
         openReward(main, "80.01", 2);
     }
+
+    @Test
+    public void refusedWithdrawalTakesNothing() {
+        MainActivity main = AppDriver.login(AppDriver.PHONE);
+        WithdrawActivity withdraw = openWithdraw(openReward(main, "100.00", 1), "100.0");
+        // One fen over the balance is already too much.
+        submit(withdraw, "100.01", "可提现金额不足");
+        assertFalse(withdraw.isFinishing());
+
+        // Neither the balance nor the entries have moved.
+        openReward(main, "100.00", 1);
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedToWhatIsLeft() {
+        MainActivity main = AppDriver.login(AppDriver.PHONE);
+        submit(openWithdraw(openReward(main, "100.00", 1), "100.0"), "19.99", "提现申请已提交");
+
+        // 80.02 would have fitted the opening balance, but only 80.01 is left.
+        WithdrawActivity withdraw = openWithdraw(openReward(main, "80.01", 2), "80.01");
+        submit(withdraw, "80.02", "可提现金额不足");
+        assertFalse(withdraw.isFinishing());
+        // Exactly what is left may be taken.
+        submit(withdraw, "80.01", "提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+
+        // Only the two accepted withdrawals have added an entry.
+        openReward(main, "0.00", 3);
+    }
 }
